Every directory read in DSSession turns a binary attribute value into the "-----BEGIN ...-----|...|-----END ...-----" text by hand. The same encoder setup and wrapping is copied into both CRL lookups, the typed certificate search and each of the three attribute branches of the slot-based certificate search. Any change to how values are encoded has to be made six times, and the copies already differ in small details. I want one shared encode-and-wrap step behind all of them. Returned texts, exceptions and the handling of values that encode to nothing must stay exactly as they are.

Six places in this class turn a raw LDAP attribute value into returned text, and each repeats the same sequence. It wraps the byte array in a `ByteBuf`, creates an empty output `ByteBuf` and a `MimeBase64Encoder`, and calls `translate`. It reads the encoded length, and when the length is positive it builds a `String` from the encoded bytes. Finally it surrounds that string with the method's `begin` and `end` markers through a `StringBuffer`. The six places are the host/port `S_RetrieveCRL`, the URL-based `S_RetrieveCRL`, `S_retrieveCert`, and the usercertificate, usersmimecertificate and cacertificate branches of `S_RetrieveCert`.

The encoding itself is identical everywhere. Only the surrounding policy differs. In the two CRL searches, a value that encodes to nothing is skipped and the loop moves on. In `S_retrieveCert`, such a value aborts the whole search with `NoCertInDSException`. In `S_RetrieveCert` it is skipped, but the usercertificate branch still advances its counter `i`, so the slot a later value lands in is affected. Because encoding and policy are written out together six times, it is hard to see which parts are deliberate differences and which are copying noise. Any correction to the encoding would have to be repeated in every copy.

I want to separate the two concerns. I will add one private static method, `encodePem(byte[] b, String begin, String end)`. It runs the encoder exactly as the copies do, returns null when the encoded length is zero or less, and otherwise returns `begin` plus the encoded text plus `end`. The null return stands in for the old `nBytes > 0` test. Each caller keeps its own `if` on the result, so skipping, aborting and counting stay where they are today and stay visible at the call site.

The helper takes the markers as parameters and does not hard-code them. Two methods use the CERTIFICATE markers and two use the CRL markers, and each already declares them as locals named `begin` and `end`. Passing those locals keeps the marker strings defined exactly once per method, as now, so the text returned to callers cannot change. The helper is static because it uses no instance state, just like `isInsideDir`, after which I place it.

I considered going further for the CRL side and moving the whole value loop, including the "-----BEGIN" text check, into a second helper. The two CRL searches really do share that loop. However, the URL form follows it with a `break` that skips the remaining attribute names once one attribute is present, while the host/port form walks attributes in server order. Keeping the loops in place and replacing only the encoding step leaves those differing outer rules untouched, and the existing comments that explain them stay accurate. The "already PEM text" check stays in each loop because it is CRL-specific: the certificate searches never look for it.

In the host/port `S_RetrieveCRL`, the binary branch becomes `CRL = encodePem( b, begin, end );` followed by `if ( CRL != null )` around the existing `return CRL;`. Before, `CRL` was assigned only immediately before being returned. Now it may also be assigned null for an empty value, but it was null at that point anyway. The trailing `return CRL;` after the loops therefore still yields null when nothing usable was found. The URL-based form gets the same shape, and its `break` after the value loop still runs when no value of that attribute was usable.

In `S_retrieveCert`, `String s` is now the wrapped text itself when the encoding is nonempty, and `if ( s != null )` replaces `if ( nBytes > 0 )`. The type check becomes `GetCertType(s)` and the returned value becomes `ldapCertStr=s`. Previously both were built from separate but identical `StringBuffer` expressions, so `GetCertType` receives the same string and the same string is returned. The `else` branch that throws `NoCertInDSException` for an empty encoding is reached under the same condition, so its comment remains true. The `try`/`catch` that turns any exception from the type check into `UnableSearchDSException` still wraps only the check.

In `S_RetrieveCert`, each of the three branches assigns `s1 = encodePem( b, begin, end )` and tests `s1 != null` where it tested `nBytes > 0`. Inside, `bFound=true` and the slot assignments (`sFirstCert=s1`, `sSecondCert=s1`) keep their conditions. In the usercertificate branch, `i++` stays outside the test, so an empty first value still leaves `sFirstCert` unset and sends the next value to `sSecondCert`. The comment describing that counter speaks of `nBytes` being 0, and that name no longer exists at the call site. I reword it to say the counter increments even when the encoding is empty, while the rest of that comment stays as it is.

Here is one concrete value. The two bytes 0x30 0x82 encode to "MII=". Under the present code, the usercertificate branch of `S_RetrieveCert` sees a length of 4, so `bFound` is true and `sFirstCert` becomes "-----BEGIN CERTIFICATE-----|MII=|-----END CERTIFICATE-----". With the helper, `encodePem` returns that same string, it is non-null, `bFound` is set, and the same string lands in `sFirstCert`. In the URL CRL search the same bytes contain no "-----BEGIN", so they go to the binary branch. That branch returns "-----BEGIN CRL-----|MII=|-----END CRL-----" under both versions.

For an empty byte array, the encoder produces zero bytes. Today the CRL loops skip it, `S_retrieveCert` throws `NoCertInDSException` with the message "retrieveCert > NoCertInDSException 1 ", and `S_RetrieveCert` skips it while counting it. With the helper, `encodePem` returns null and each caller takes exactly the branch it took before for a zero length, so all three outcomes are unchanged. A null value from the enumeration would fail on `b.length` inside the helper just as it fails in the copies now. In the CRL searches, the surrounding `catch (Exception e)` still turns that into null.

Nothing that callers touch changes. `GetCert`, `RetrieveCert`, `GetCACert`, `retrieveCert` and all the CRL entry points return the same strings and throw the same exceptions. `TelrenorSession` and `UnetSession` call `RetrieveCRLbyCert`, `RetrieveCRLbyDN` and `RetrieveCRLbyLdapUrl` and compare or store the returned text, so that text must stay byte for byte the same, and it does. The imports for `ByteBuf` and `MimeBase64Encoder` remain in use, now inside the helper only. `S_retrieveCert` stays public with the same signature.

The existing directory test already compares `GetCert(PERSON, HOST, port, 1)` with a certificate wrapped by the test's own `pem` function. It also checks the CRL fetched by DN against an expected text, and it must keep passing unchanged. Those two assertions exercise the `S_RetrieveCert` path and the host/port CRL path.

I would add cases that pin the differing empty-value rules, since those are the behaviour most easily lost when the encoding moves. An entry whose first usercertificate value is empty and whose second is a real certificate should still make `GetCert` with opt 1 return the second value. The same entry should make opt 0 fail with `NoCertInDSException`. A CRL entry with an empty first value followed by a real one should return the real one wrapped in CRL markers. `retrieveCert` on an entry whose first certificate value is empty should still throw `NoCertInDSException` and not move on to later values.

@@ -821,6 +821,24 @@
     }
 
     /**
+     * Base64-encodes one binary attribute value and wraps it between begin and end, giving the
+     * "-----BEGIN ...-----|...|-----END ...-----" text returned by the retrieval helpers. A value
+     * that encodes to nothing gives null; each caller keeps its own rule for such values.
+     */
+    private static String encodePem(byte[] b, String begin, String end){
+		ByteBuf inBuf = new ByteBuf( b, 0, b.length );
+		ByteBuf encodedBuf = new ByteBuf();
+		MimeBase64Encoder encoder = new MimeBase64Encoder();
+		encoder.translate( inBuf, encodedBuf );
+		int nBytes = encodedBuf.length();
+		if ( nBytes <= 0 ) {
+			return null;
+		}
+		String s = new String ( encodedBuf.toBytes(), 0, nBytes );
+		return new StringBuffer(begin).append(s).append(end).toString();
+    }
+
+    /**
      * Base-scope search of CRLDN that returns the first usable value of any CRL-type attribute.
      * Values already in PEM text are returned as they are; binary values are base64-encoded and
      * wrapped. Any exception yields null.
@@ -891,16 +909,10 @@
 									return s; 
 								}
 								else{ // binary value: base64 encoding
-									ByteBuf inBuf = new ByteBuf( b, 0, b.length );
-									ByteBuf encodedBuf = new ByteBuf();
-									MimeBase64Encoder encoder = new MimeBase64Encoder();
-									encoder.translate( inBuf, encodedBuf );
-									int nBytes = encodedBuf.length();
 									// A value that encodes to nothing is skipped, and the loop
 									// moves on to the next value.
-									if ( nBytes > 0 ) {
-										s = new String ( encodedBuf.toBytes(), 0, nBytes );
-										CRL=new StringBuffer(begin).append(s).append(end).toString();
+									CRL = encodePem( b, begin, end );
+									if ( CRL != null ) {
 										return CRL;
 									}
 								}
@@ -991,14 +1003,8 @@
 					return s;
 				    }
 				    else{ // binary value: base64 encoding
-					ByteBuf inBuf = new ByteBuf( b, 0, b.length );
-					ByteBuf encodedBuf = new ByteBuf();
-					MimeBase64Encoder encoder = new MimeBase64Encoder();
-					encoder.translate( inBuf, encodedBuf );
-					int nBytes = encodedBuf.length();
-					if ( nBytes > 0 ) {
-					    s = new String ( encodedBuf.toBytes(), 0, nBytes );
-					    CRL=new StringBuffer(begin).append(s).append(end).toString();
+					CRL = encodePem( b, begin, end );
+					if ( CRL != null ) {
 					    return CRL;
 					} // end if() loop..
 				    } // End else() loop..
@@ -1127,20 +1133,14 @@
 								while ( enumVals.hasMoreElements() ){
 									// BASE64 ENCODING
 									byte[] b = (byte[]) enumVals.nextElement();
-									String s = null;
-									ByteBuf inBuf = new ByteBuf( b, 0, b.length );
-									ByteBuf encodedBuf = new ByteBuf();
-									MimeBase64Encoder encoder = new MimeBase64Encoder();
-									encoder.translate( inBuf, encodedBuf );
-									int nBytes = encodedBuf.length();
-									if ( nBytes > 0 ) {
-										s = new String ( encodedBuf.toBytes(), 0, nBytes );
+									String s = encodePem( b, begin, end );
+									if ( s != null ) {
 										try{
 											// For example, with usercertificate values typed 0 and
 											// 1 and certType 1, the first value is skipped and the
 											// second is returned.
-											if (GetCertType(new StringBuffer(begin).append(s).append(end).toString()) ==certType ){
-												ldapCertStr=new StringBuffer(begin).append(s).append(end).toString();
+											if (GetCertType(s) ==certType ){
+												ldapCertStr=s;
 												return ldapCertStr;
 											}
 										}catch(Exception e){
@@ -1245,30 +1245,23 @@
 						while ( enumVals.hasMoreElements() ){
 							// BASE64 ENCODING
 							byte[] b = (byte[]) enumVals.nextElement();
-							String s1 = null;
-
-							ByteBuf inBuf = new ByteBuf( b, 0, b.length );
-							ByteBuf encodedBuf = new ByteBuf();
-							MimeBase64Encoder encoder = new MimeBase64Encoder();
-							encoder.translate( inBuf, encodedBuf );
-							int nBytes = encodedBuf.length();
-
-							if ( nBytes > 0 ) {
+							String s1 = encodePem( b, begin, end );
+
+							if ( s1 != null ) {
 								bFound=true;
-								s1 = new String ( encodedBuf.toBytes(), 0, nBytes );
 
 								// i counts every value, including ones that encode to nothing.
 								// With values A, B, C, A fills the first slot, B the second, and C
 								// is ignored.
 								if( i == 0 ){
-									sFirstCert=new StringBuffer(begin).append(s1).append(end).toString();
+									sFirstCert=s1;
 								}
 								else if(i == 1 ){
-									sSecondCert=new StringBuffer(begin).append(s1).append(end).toString();
+									sSecondCert=s1;
 								}
 
 							}
-							// The counter increments even when nBytes is 0, so an empty first
+							// The counter increments even when the encoding is empty, so an empty first
 							// value leaves the first slot unset and the next value goes to the
 							// second slot.
 							i++;
@@ -1281,19 +1274,13 @@
 						while ( enumVals.hasMoreElements() ){
 							// BASE64 ENCODING
 							byte[] b = (byte[]) enumVals.nextElement();
-							String s1 = null;
-							ByteBuf inBuf = new ByteBuf( b, 0, b.length );
-							ByteBuf encodedBuf = new ByteBuf();
-							MimeBase64Encoder encoder = new MimeBase64Encoder();
-							encoder.translate( inBuf, encodedBuf );
-							int nBytes = encodedBuf.length();
-							if ( nBytes > 0 ) {
+							String s1 = encodePem( b, begin, end );
+							if ( s1 != null ) {
 								bFound=true;
-								s1 = new String ( encodedBuf.toBytes(), 0, nBytes );
 								// Each S/MIME value overwrites the second slot, so the last one
 								// wins. If this attribute comes after usercertificate, it also
 								// replaces the second usercertificate value.
-								sSecondCert=new StringBuffer(begin).append(s1).append(end).toString();
+								sSecondCert=s1;
 							}
 						} // end while loop
 					} // end if loop
@@ -1303,18 +1290,12 @@
 						while ( enumVals.hasMoreElements() ){
 							// BASE64 ENCODING
 							byte[] b = (byte[]) enumVals.nextElement();
-							String s1 = null;
-							ByteBuf inBuf = new ByteBuf( b, 0, b.length );
-							ByteBuf encodedBuf = new ByteBuf();
-							MimeBase64Encoder encoder = new MimeBase64Encoder();
-							encoder.translate( inBuf, encodedBuf );
-							int nBytes = encodedBuf.length();
-							if ( nBytes > 0 ) {
+							String s1 = encodePem( b, begin, end );
+							if ( s1 != null ) {
 								bFound=true;
-								s1 = new String ( encodedBuf.toBytes(), 0, nBytes );
 								// Each cacertificate value overwrites the first slot in the same
 								// way, last value winning.
-								sFirstCert=new StringBuffer(begin).append(s1).append(end).toString();
+								sFirstCert=s1;
 							}
 						} // end while loop
 					} // end if loop
